Callers that need the cells or rows of just one entity have no way to ask for that. Today they must take the whole cell map, or the whole entity-to-rows map, and filter it themselves by cutting each key at the first #. Each caller then repeats that parsing and can get it subtly wrong, for example by matching on a prefix. I want the cell keys and the row prefixes to be available for a single named entity, matched exactly. A blank entity should behave like today and return everything. The existing calls must keep returning exactly what they return now.

Right now getTemplateKeys scans the template's content_tag with the KEY pattern. It puts every match into a LinkedHashMap, keyed by entity#row#field and mapped to the full cell text. getMetadataRowList walks those keys, splits each on #, and groups the row prefixes under their entity. Neither method can narrow the result. A caller that works on one entity at a time, such as a comparison or conversion pass over a single table, gets every cell in the template and has to cut the entity out of each key again. The group that holds the entity is already isolated by the regex, as m.group(1), at the point where the match is made. So the natural place to filter is inside the scan loop, not afterwards in each caller.

I'll add an overload of each method that takes an entity name. getTemplateKeys(Long, String) does the scanning and skips any match whose first group is not equal to the entity. The existing getTemplateKeys(Long) becomes a one-line delegation with a null entity. getMetadataRowList gets the same treatment. The two-argument version calls the filtered getTemplateKeys, and the one-argument version delegates with null. The grouping code stays untouched, so a filtered call yields a map with at most one entity key. If the entity is not referenced at all, the map is empty.

I considered filtering in getMetadataRowList alone, using the key it already splits. But that leaves getTemplateKeys without the option, and getTemplateKeys is the one that callers iterate directly for per-cell work. Filtering at the source also means the row view never builds entries it is about to discard. I also considered a prefix check like key.startsWith(entity + "#") on the assembled key. That works, but comparing the captured group is more direct and cannot confuse entity names that share a prefix.

The match must be exact. An entity t keeps ${t#2#f} and drops both ${tt#2#f} and ${s#2#f}. I deliberately do not trim the argument. The pattern's entity group, [^{}#]+, allows spaces, so a cell could in principle carry a padded entity, and trimming the argument would make that case ambiguous. "Blank means no filter" covers null, empty and whitespace-only arguments. It is tested with !StringUtil.isNotBlank(entity), because isNotBlank is the form this class already calls.

Here is an example. Take content_tag "${t#1#a}${s#2#b}${t#3#c}${t#1#d}". Today getMetadataRowList returns {t=[t#1#, t#3#], s=[s#2#]}, and getTemplateKeys returns four entries in content order. With the new overloads and entity "t", getTemplateKeys returns {t#1#a=${t#1#a}, t#3#c=${t#3#c}, t#1#d=${t#1#d}}, and getMetadataRowList returns {t=[t#1#, t#3#]}. With entity "x" both return empty maps. With entity null or "  ", both return exactly what the one-argument versions return.

Compatibility matters because these methods are called from many places. The declare services and CompareUtils call getTemplateKeys(templateId) and getMetadataRowList(templateId). Those signatures stay, and their results are unchanged, since a null entity skips the filter entirely. The overloads differ in arity, so a literal null in the delegating call resolves without any ambiguity. getMetaDataListByTmpId keeps calling the one-argument getTemplateKeys and continues to see every cell entity in content order, so its first-seen ordering is unaffected.

No new imports are needed, since the filter only uses String.equals and the StringUtil class that is already imported. The missing-template path is unchanged. A null template or null content_tag still scans an empty string, so a filtered call on a missing template also returns an empty map. Duplicate cells still collapse to one key, because the filter runs before map.put and doesn't alter the key.

I also need to update the comments. The file header describes three views derived from the content. It should now say that the cell and row views can be narrowed to one entity, and that a blank entity keeps the full view. The class Javadoc gets a matching sentence. The new getTemplateKeys Javadoc carries the exact-match example, next to the existing note on how repeated cells collapse.

A test should pin down several things. The filtered and unfiltered results must agree for a blank argument. Entity names that share a prefix, t versus tt, must not leak into each other. Content order must be preserved within the filtered map. An unknown entity must yield empty maps rather than null. A template with no content must give empty results for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Reads a template's stored content and type to derive three views: cell keys found by a regular
  * expression, the entities involved, and the row prefixes used by each entity. The entity and row
- * views each rescan the content through getTemplateKeys.
+ * views each rescan the content through getTemplateKeys. The cell and row views can be narrowed to a
+ * single entity, matched exactly against the first part of each cell; a blank entity keeps the full
+ * view.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
@@ -21,6 +23,7 @@
 /**
  * 2.0 申报模板（bdtaxr_template_main）的元数据：模板单元格 ${实体#行号#字段} 的键、
  * 模板用到的实体（模板类型登记的实体、类型主表、单元格引用的实体）、各实体用到的行。
+ * 单元格的键和行可以只取某一个实体的。
  */
 public class TemplateFormulaServiceHelper {
     /**
@@ -55,10 +58,23 @@
 
     /** 模板单元格的键 实体#行号#字段 -> 单元格文本 ${实体#行号#字段} */
     public static Map<String, String> getTemplateKeys(Long templateId) {
+        return getTemplateKeys(templateId, null);
+    }
+
+    /**
+     * 只取指定实体的单元格键；entity 为空白时与 getTemplateKeys(Long) 相同，返回全部单元格。
+     * Only cells whose entity part equals entity exactly are kept, e.g. entity t keeps ${t#2#f}
+     * but drops ${tt#2#f} and ${s#2#f}. The argument is not trimmed.
+     */
+    public static Map<String, String> getTemplateKeys(Long templateId, String entity) {
         Map<String, String> map = new LinkedHashMap<>(256);
+        boolean all = !StringUtil.isNotBlank(entity);
         DynamicObject template = TemplateUtils.getTemplateDynamicObjectById(templateId);
         Matcher m = KEY.matcher(template == null || template.getString("content_tag") == null ? "" : template.getString("content_tag"));
         while (m.find()) {
+            if (!all && !entity.equals(m.group(1))) {
+                continue;
+            }
             // Repeated cells collapse to one key, e.g. ${t#2#f} gives key t#2#f mapped to the full
             // text ${t#2#f}.
             map.put(m.group(1) + "#" + m.group(2) + "#" + m.group(3), m.group());
@@ -68,8 +84,16 @@
 
     /** 实体 -> 模板用到的行前缀 实体#行号# */
     public static Map<String, Set<String>> getMetadataRowList(Long templateId) {
+        return getMetadataRowList(templateId, null);
+    }
+
+    /**
+     * 只取指定实体用到的行前缀；entity 为空白时与 getMetadataRowList(Long) 相同。
+     * The result holds at most the one entity, and is empty when the template does not reference it.
+     */
+    public static Map<String, Set<String>> getMetadataRowList(Long templateId, String entity) {
         Map<String, Set<String>> map = new LinkedHashMap<>(16);
-        for (String key : getTemplateKeys(templateId).keySet()) {
+        for (String key : getTemplateKeys(templateId, entity).keySet()) {
             String[] split = key.split("#");
             map.computeIfAbsent(split[0], k -> new HashSet<>()).add(split[0] + "#" + split[1] + "#");
         }
